Loading a credit refund and then reading the debits of each of its items issues a separate query per item. Refunds with many items make this slow. Debits should be loaded for several items at once, and the mapping and saving of debits should stay as they are now.

The debitos collection on the item is a lazy OneToMany mapped by id.devolucaoCreditoItem, with cascade ALL and orphan removal. Being lazy is right, because not every use of an item needs its debits. The problem is how each collection initialises. Hibernate fetches each item's list alone the first time getDebitos is touched. Code that walks all the items of a refund and reads their debits therefore runs one query for the items and one more per item. The refund service builds and works on item lists in bulk, so this access pattern is probably the common path. Lombok's @Data toString also walks debitos, which adds more hidden initialisations.

I want to keep the collection lazy and let Hibernate initialise it in batches. Hibernate's BatchSize annotation on the collection does this. When one item's debitos is touched, Hibernate also loads the pending debitos of up to 49 other items from the same persistence context, using a single query. I considered making the collection eager, but that would load debits for every item even when callers never need them. I also considered FetchMode.SUBSELECT. It re-issues the parent query as a subquery with a tuple IN over the composite key, and not every database accepts that. Batch fetching over composite keys falls back to OR-ed key conditions, which is safer. A join fetch in a repository query would fix only one call site. The annotation covers every path that reaches the collection.

Take a refund with 120 items where the code reads each item's debits. Today that is 120 debit queries. With a batch size of 50, Hibernate initialises up to 50 collections per query, so only a handful of queries run. The exact number depends on Hibernate's batch-size stepping. A refund with one item still runs exactly one query. Cascade, orphan removal and the mappedBy link are untouched, so persisting and removing debits behaves the same.

The comment on the field has to mention the batching so that nobody switches it to eager to solve the same problem. A test should load a refund with several items in one session and touch every item's debitos. It should check that all the lists hold the same contents as before and that the number of statements drops.

@@ -29,6 +29,7 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import org.hibernate.annotations.BatchSize;
 import org.hibernate.annotations.JoinColumnOrFormula;
 import org.hibernate.annotations.JoinColumnsOrFormulas;
 import org.hibernate.annotations.JoinFormula;
@@ -83,7 +84,13 @@
      * The debits are owned here. Cascade ALL and orphan removal mean that removing a debit from
      * this list deletes its row at flush. The inverse side is devolucaoCreditoItem inside each
      * debit's embedded id, so that field must be set for the link to be stored.
+     *
+     * The list stays lazy but is batch fetched: touching one item's debits also initialises the
+     * pending debit lists of up to 50 other items loaded in the same session. Walking all the
+     * items of a refund then costs a few queries instead of one per item. Do not make this eager
+     * to avoid those queries; that would load debits for callers that never read them.
      */
+    @BatchSize(size = 50)
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.LAZY, mappedBy = "id.devolucaoCreditoItem")
     private List<DevolucaoCreditoDebito> debitos;
 }
